The receipt list screen has a tab row above its pager: an "unread" label and a "read" label, each with a line under it. The binding only hands these views over, so nothing keeps the row and the pager in step. Tapping a label does not change the page, and swiping does not move the highlight or the underline. Each caller has to wire this by hand. The binding should offer an opt-in way to link the two: a tap switches pages, any page change marks the matching tab, and code can jump to a tab. Callers that ignore it keep today's behaviour.

Today the class is a plain holder for the views. bind looks up the six views in a fixed order, stops at the first missing id with a NullPointerException, and otherwise passes the views to the private constructor. What remains is getRoot and six public final fields. No method touches the views after lookup. The layout is plainly a two-tab screen: tvNoRead and tvAlreadyRead are the tab labels, lineNoRead and lineAlreadyRead are typed as bare View and sit beside them as underline indicators, and receiptMessage is the ViewPager the tabs stand for. Keeping labels, lines and pager consistent is this layout's own job. Yet the binding gives no help with it, so every user of the layout has to rebuild the same wiring.

I want an opt-in pair of public methods and one private helper. bindTabs attaches the listeners. selectTab moves to a tab from code. The private showTab sets the visual state of the row. Nothing runs from bind or the constructor. Any activity that already sets its own click listeners on the labels, or its own page listener, sees no change unless it calls the new method. That matters because the rest of the program probably already drives this screen in its own way, and I cannot assume otherwise.

The page order has to be fixed somewhere. The binding does not own the adapter, so it cannot learn which page holds which list. I make the order explicit with two public constants: PAGE_NO_READ is 0 and PAGE_ALREADY_READ is 1. The constant docs name the label each page belongs to. Callers that build the adapter must put pages in that order, and the names let them say so in code instead of passing bare numbers. I also considered letting the caller pass the two positions to bindTabs. That adds a second place where the mapping can disagree with selectTab, and the screen only ever has these two tabs.

showTab is the single place that knows what "selected" looks like. For the given page it calls setSelected(true) on that tab's TextView and makes its line VISIBLE. The other label gets setSelected(false) and its line INVISIBLE. A position that is neither 0 nor 1 deselects both labels and hides both lines, so a pager with more pages than tabs never shows a false underline. I use INVISIBLE rather than GONE so that hiding a line does not change the tab row's layout. I use setSelected rather than setting colours because the binding has no colour values to choose from. If the layout gives the labels a selector, they will change colour. If not, only the lines change, which is still correct.

bindTabs sets a click listener on each label that calls selectTab with that label's constant. It adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to showTab, so a swipe updates the row as well as a tap. It then calls showTab(receiptMessage.getCurrentItem()) once, so the row is correct at once and not only after the first page change. Adding page listeners piles up on the pager, so a second call would otherwise attach a duplicate. A private boolean field, tabsBound, makes later calls return early. setOnClickListener replaces any listener already on the labels. The method doc says so, so a caller who relies on their own listener knows not to call it.

selectTab checks its argument first. Anything other than the two constants throws IllegalArgumentException with the message "Unknown receipt tab page: " followed by the value. I throw rather than clamp because a stray position from code is a bug, not input to smooth over. It then calls setCurrentItem. The subtle part is which page to show afterwards. The ViewPager probably ignores setCurrentItem while it has no adapter or an empty one, and clamps the request to its last page when it has fewer pages than asked. If I always marked the requested tab, the underline could point at a page the pager is not showing.

So when getAdapter() is null the row follows the request, since the pager has nothing to disagree with. Otherwise it follows getCurrentItem() after the call. When the page really changes, the pager probably also fires onPageSelected through the bound listener, so showTab may run twice. It is idempotent, so that costs nothing. When the page does not change, no callback fires, and the direct call is what keeps the row right. That is why selectTab calls showTab itself and does not leave it to the listener.

Take a pager with a two-page adapter showing page 0. Today, tapping tvAlreadyRead does nothing unless the activity wired it, and lineNoRead and lineAlreadyRead keep whatever visibility the layout gave them. After bindTabs, the same tap calls selectTab(1). The pager moves to page 1, tvAlreadyRead is selected, lineAlreadyRead is VISIBLE, tvNoRead is deselected and lineNoRead is INVISIBLE. Swiping back to page 0 runs onPageSelected(0) and flips all four back.

A second example shows the edge. With an adapter of only one page, selectTab(1) passes the check, but the pager probably clamps to page 0, so getCurrentItem() returns 0 and the row marks the unread tab, matching what is shown. With an adapter of zero pages the pager ignores the request and its current item probably stays 0, so the row again marks the unread tab. selectTab(2) throws "Unknown receipt tab page: 2" and touches no view.

The other edits follow from these. The header comment said every field is non-null once an instance exists. The new boolean is not a view and not nullable, so I narrow that to every view field and add a sentence on the tab role and the two public methods. The doc on lineAlreadyRead gains a note that it serves as the underline of tvAlreadyRead once the tab methods are used. lineNoRead gets a matching doc. No imports are needed: View.OnClickListener and ViewPager.SimpleOnPageChangeListener are nested in classes the file already imports, and IllegalArgumentException is in java.lang.

Nothing existing changes. bind keeps its lookup order, its NullPointerException text and its ClassCastException behaviour. inflate, getRoot and the constructor are untouched, and the public fields keep their names and types. The only new public names are bindTabs, selectTab, PAGE_NO_READ and PAGE_ALREADY_READ, which callers must use by name to get the feature.

A test should pin down several things. After bindTabs with a two-page adapter, a click on each label moves the pager and flips selection and line visibility. A swipe, simulated with setCurrentItem, updates the row through the listener. Calling bindTabs twice still gives one page listener, which shows as showTab running the same number of times per change. selectTab with 2 or -1 throws and leaves the views as they were. With a null adapter, selectTab(1) marks the read tab even though the pager stays at 0. With a one-page adapter, it marks the unread tab.

@@ -3,7 +3,9 @@
  * image button and two text views. Callers reach bind either through inflate or by handing over a
  * root they already have. bind looks the views up in a fixed order and throws a
  * NullPointerException naming the first absent id. The constructor stores the results, so every
- * field is non-null once an instance exists.
+ * view field is non-null once an instance exists. The two text views and their lines form a tab
+ * row for the pager: bindTabs keeps the row and the pager in step, and selectTab switches to a tab
+ * from code. Neither runs unless a caller asks for it.
  */
 package com.sz.baseapp.databinding;
 
@@ -25,13 +27,27 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Pager position of the unread receipts, marked by tv_noRead and line_noRead. */
+  public static final int PAGE_NO_READ = 0;
+
+  /** Pager position of the read receipts, marked by tv_alreadyRead and line_alreadyRead. */
+  public static final int PAGE_ALREADY_READ = 1;
+
+  /** Set once bindTabs has attached its listeners, so a second call does not add them again. */
+  private boolean tabsBound;
+
   /**
    * This field is typed as plain View, so any view class carrying this id passes the lookup in
-   * bind.
+   * bind. Once bindTabs or selectTab is used, it serves as the underline of tvAlreadyRead and is
+   * visible only while that tab is selected.
    */
   @NonNull
   public final View lineAlreadyRead;
 
+  /**
+   * Once bindTabs or selectTab is used, this serves as the underline of tvNoRead and is visible
+   * only while that tab is selected.
+   */
   @NonNull
   public final View lineNoRead;
 
@@ -68,6 +84,53 @@
     return rootView;
   }
 
+  /**
+   * Keeps the tab row and the pager in step. A click on tvNoRead or tvAlreadyRead moves the pager
+   * to that tab's page, and every page change, by click or by swipe, moves the selection and the
+   * underline to the matching tab. The row is synced to the current page at once. Calling this
+   * again does nothing, so listeners are never attached twice. It replaces any click listener
+   * already set on the two text views.
+   */
+  public void bindTabs() {
+    if (tabsBound) {
+      return;
+    }
+    tabsBound = true;
+    tvNoRead.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(PAGE_NO_READ);
+      }
+    });
+    tvAlreadyRead.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(PAGE_ALREADY_READ);
+      }
+    });
+    receiptMessage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showTab(position);
+      }
+    });
+    showTab(receiptMessage.getCurrentItem());
+  }
+
+  /**
+   * Moves the pager to {@code page} and marks the matching tab. Only PAGE_NO_READ and
+   * PAGE_ALREADY_READ are accepted; any other value throws IllegalArgumentException.
+   */
+  public void selectTab(int page) {
+    if (page != PAGE_NO_READ && page != PAGE_ALREADY_READ) {
+      throw new IllegalArgumentException("Unknown receipt tab page: " + page);
+    }
+    receiptMessage.setCurrentItem(page);
+    // Without an adapter the pager ignores the request, so the row follows the request. With one,
+    // the row follows the page the pager actually settled on, which may have been clamped.
+    showTab(receiptMessage.getAdapter() == null ? page : receiptMessage.getCurrentItem());
+  }
+
   @NonNull
   public static JmuiActivityReceiptMessageListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -140,4 +203,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the tab for {@code page}: its text view is selected and its line visible, while the
+   * other tab is deselected and its line hidden. A page outside the two tabs deselects both. Lines
+   * become INVISIBLE rather than GONE so the tab row keeps its layout.
+   */
+  private void showTab(int page) {
+    boolean noRead = page == PAGE_NO_READ;
+    boolean alreadyRead = page == PAGE_ALREADY_READ;
+    tvNoRead.setSelected(noRead);
+    lineNoRead.setVisibility(noRead ? View.VISIBLE : View.INVISIBLE);
+    tvAlreadyRead.setSelected(alreadyRead);
+    lineAlreadyRead.setVisibility(alreadyRead ? View.VISIBLE : View.INVISIBLE);
+  }
 }
